The quiz list is not really a quiz yet. Every row prints the correct answer right beside the four options, so it can be read before choosing, and tapping an option does nothing. Rows should accept one answer each. Until a row is answered, its correct answer stays hidden. After the first tap on an option, that row shows the correct answer. The correct option is highlighted, and a wrong choice is marked as wrong. The row's question, option and answer texts stay exactly as they are bound today, and the constructor and row layout stay unchanged.

Right now `onBindViewHolder` copies six values from each `QuizQuestion` into the row's text views, and the last of them is `getCorrectAnswer()`, bound into `correctAnswerText` with nothing controlling whether it shows. Nothing has a click listener, and the adapter keeps no state beyond `items`. So the answer sits on screen from the first frame, and there is no way to pick an option. The file's header comment even says that nothing here checks answers or reacts to taps. That is the gap to close, and the header and the inline comment about binding the answer as plain text both become false and need rewriting.

Answers have to be remembered by the adapter, not by the row views, because the RecyclerView recycles views. If the choice lived only on a view, scrolling away and back would either lose it or show it on a different question. I will keep a `Map<Integer, String>` from adapter position to the chosen letter "A" to "D". Keying by position is fine here because the adapter gets its list once in the constructor and never changes it. If the list ever becomes mutable, the map would have to be cleared or remapped along with it.

For the answer text I keep the existing `setText(item.getCorrectAnswer())` call exactly as it is and only toggle `setVisibility` between `View.GONE` and `View.VISIBLE` depending on whether the row has a selection. Blanking the text instead would change what the text view holds. Code that binds a row and reads its text views probably expects the six texts as they are today. Hiding the view keeps those texts identical and still keeps the answer off the screen.

Deciding which option is correct is the awkward part. `getCorrectAnswer()` could hold the option letter or the option's own text; I do not know which convention the question data follows, and probably both occur. So the check accepts either: the trimmed correct text equals the letter, ignoring case, or it equals the trimmed text of the option view. I read both values back from the text views after `setText`, rather than calling the getters again. That way the comparison does not depend on the getters' return types, and it sees exactly what the user sees. An empty correct answer matches nothing. Otherwise an option with no text would count as correct.

Colouring goes into one helper that each of the four option views passes through with its letter. Every branch sets a background: green for the correct option once the row is answered, red for the chosen option if it is wrong, transparent otherwise. Setting all three cases matters because a recycled view may still carry green or red from another question. The transparent reset probably replaces whatever background the layout gives the options, and I accept that for now. The same helper installs the click listener. The listener asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and rows that already have an entry, so only the first tap counts. It then stores the letter and calls `notifyItemChanged`, which rebinds that row with the new state.

I prefer this to building a separate screen or a checking callback. The adapter already owns the rows and the question data, so revealing and marking an answer belongs naturally here. A single helper also avoids writing the same listener and colour logic four times. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder's field names all stay as they are, so existing callers compile unchanged. The `Context` parameter stays unused as before.

Take a question with options "Paris", "Rome", "Oslo", "Bern" and correct answer "Paris" at position 0. Today the row shows all four options plus "Paris" in the answer view, and tapping does nothing. With the new code, the first bind shows the four options on transparent backgrounds and the answer view is gone. Tapping "Rome" stores 0 → "B" and rebinds the row: "Paris" turns green, "Rome" red, the other two stay transparent, and "Paris" appears in the answer view. Further taps in that row are ignored. If the stored answer were "a" instead, the first branch would match option A by letter, with the same outcome.

Edge cases: a tap that arrives while the row is being removed or is not attached yields `NO_POSITION` and is dropped. A question with fewer real options still works, because empty options never match a non-empty correct answer by text. The new imports are `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library already in use.

A test should bind a row and check that the six texts are unchanged and that `correctAnswerText` is `View.GONE`. For the tap path, the adapter must probably be attached to a real RecyclerView, since `getAdapterPosition()` gives `NO_POSITION` otherwise. Once attached, a test can click an option, bind the row again, and assert the answer view is visible. It should also check that a second click on another option leaves the stored choice unchanged, and that a letter-style correct answer is recognised.

@@ -1,11 +1,13 @@
 /*
  * Shows each QuizQuestion as one row of the simple_layout3 layout. The question, four options and
- * correct answer fill six text views. The adapter only displays rows: nothing here checks answers
- * or reacts to taps.
+ * correct answer fill six text views. Tapping an option locks in that row's answer: the correct
+ * answer stays hidden until then, and afterwards the correct option is highlighted and a wrong
+ * choice is marked. Only the first tap in each row counts.
  */
 package com.calmeren.toktakpays;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
     private List<QuizQuestion> items;
+    // Chosen option letter ("A" to "D") for each answered row, keyed by adapter position.
+    private final Map<Integer, String> selectedOptions = new HashMap<>();
 
     public QuizAdapter(List<QuizQuestion> items, Context context) {
         this.items = items;
@@ -35,10 +41,52 @@
         holder.optionBText.setText(item.getOptionB());
         holder.optionCText.setText(item.getOptionC());
         holder.optionDText.setText(item.getOptionD());
-        // The correct answer is bound as plain text in every row, alongside the options.
+        // The correct answer is bound with the options but stays hidden until this row has been
+        // answered, so it cannot be read off before choosing.
         holder.correctAnswerText.setText(item.getCorrectAnswer());
 
+        String selected = selectedOptions.get(position);
+        String correct = holder.correctAnswerText.getText().toString().trim();
+        bindOption(holder, holder.optionAText, "A", correct, selected);
+        bindOption(holder, holder.optionBText, "B", correct, selected);
+        bindOption(holder, holder.optionCText, "C", correct, selected);
+        bindOption(holder, holder.optionDText, "D", correct, selected);
+        holder.correctAnswerText.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Colours one option for the current state of its row and makes a tap on it lock in that
+     * option. Every branch sets a background so recycled views never keep an old highlight.
+     */
+    private void bindOption(final QuizViewHolder holder, TextView optionView, final String letter,
+                            String correct, String selected) {
+        if (selected != null && isCorrectOption(correct, letter, optionView)) {
+            optionView.setBackgroundColor(Color.GREEN);
+        } else if (letter.equals(selected)) {
+            optionView.setBackgroundColor(Color.RED);
+        } else {
+            optionView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || selectedOptions.containsKey(pos)) {
+                    return;
+                }
+                selectedOptions.put(pos, letter);
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    // The correct answer may be stored either as the option letter or as the option's own text.
+    private boolean isCorrectOption(String correct, String letter, TextView optionView) {
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equalsIgnoreCase(letter)
+                || correct.equalsIgnoreCase(optionView.getText().toString().trim());
     }
 
     @Override
